When the FindAll query has a count limit configured, or the directory enforces its own size limit, listing users fails outright as soon as there are more entries than the limit allows. The caller gets a RuntimeException and no users at all. The user list should instead stop at the limit, return the users already read, and log a warning that the list is incomplete.

getUsers() runs the FindAll query through search(). That helper copies the query's count limit into SearchControls with setCountLimit. The method then loops on results.hasMore(). With JNDI, once the client count limit or a server-side size limit is reached, the entries within the limit are delivered normally. The next hasMore() then throws SizeLimitExceededException. That exception is a NamingException, so the existing catch turns it into "Failed to get users using LdapContext." and the list built so far is thrown away. A configured limit therefore does not cap the list. It makes the whole call fail whenever the directory holds more users than the limit, which is surely not what anyone setting a count limit on FindAll intends.

I want the loop to treat a reached size limit as the end of the results. The obvious shortcut is a nested catch of SizeLimitExceededException around the whole loop body, but that is too broad. The body also calls entityService.createUser and roleManager.getRolesForUser with the same context, and a size limit hit inside a role search would then be silently swallowed as if the user search had ended. So I only want to intercept the exception when it comes from hasMore() itself. A small private helper, hasMoreWithinLimit, does that: it returns results.hasMore(), and on SizeLimitExceededException it logs a warning with the number of users read so far and returns false. It sits with the other private helpers at the bottom of the class, and it needs an import of javax.naming.SizeLimitExceededException. Any other NamingException, such as a TimeLimitExceededException, still propagates and is wrapped exactly as today.

Only getUsers() uses the helper. getUser(String) must keep failing on a second match, and treating a limit there as "no more results" could hide a duplicate user name. getUser(UserKey) reads just the first result. Both stay as they are. The comment in getUsers(SearchMetadata) claims every user is loaded, which stops being true once the list can be cut at the limit, so I reword it. Its behaviour is unchanged: it still reports the list size as the total.

Take FindAll configured with a count limit of 100 against a directory of 250 users. Today 100 users are built, then the 101st hasMore() throws, and the caller receives a RuntimeException with no users. With the helper the caller receives those 100 users and a warning is logged. With a count limit of 0, which means no limit, all 250 come back in both versions, and closeContext in the finally block runs either way.

A test should feed getUsers a mocked NamingEnumeration that yields two results and then throws SizeLimitExceededException from hasMore(), and expect two users. A second case should throw a plain NamingException from hasMore() and still expect the RuntimeException. A third should make getRolesForUser throw SizeLimitExceededException and confirm that this is not swallowed.

@@ -30,6 +30,7 @@
 import javax.ejb.Stateless;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.SizeLimitExceededException;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
 import javax.naming.ldap.LdapContext;
@@ -71,7 +72,8 @@
 			// A null base DN makes search use the base DN configured on the FindAll query, and
 			// null arguments mean the filter is used as written.
 			NamingEnumeration<SearchResult> results = search(context, "FindAll", null, null);
-			while (results.hasMore()) {
+			// A reached count limit ends the loop with the users read so far instead of failing.
+			while (hasMoreWithinLimit(results, users.size())) {
 				SearchResult result = results.next();
 	
 				// create user using result object
@@ -234,8 +236,8 @@
 	public com.sysavio.neptune.realm.persist.SearchResult<User> getUsers(SearchMetadata searchCriteria) {
 		// fill a SearchResult<User> object with list of users
 		List<User> users = getUsers();
-		// The search criteria are not applied: every user is loaded and the total equals the list
-		// size.
+		// The search criteria are not applied: every user the FindAll query returns within its
+		// size limit is loaded and the total equals the list size.
 		return new com.sysavio.neptune.realm.persist.SearchResult<User>(users, users.size());
 	}
 
@@ -348,5 +350,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Like NamingEnumeration.hasMore, but treats a reached size limit as the end of the results.
+	 * The directory reports the configured count limit, or its own size limit, by throwing
+	 * SizeLimitExceededException from hasMore once the allowed entries have been read; those
+	 * entries are kept and a warning is logged instead of failing the lookup.
+	 */
+	private boolean hasMoreWithinLimit(NamingEnumeration<SearchResult> results, int readSoFar)
+			throws NamingException {
+		try {
+			return results.hasMore();
+		} catch (SizeLimitExceededException slee) {
+			logger.warn("Size limit reached after " + readSoFar
+					+ " search results; the remaining entries are not returned.", slee);
+			return false;
+		}
+	}
 	
 }
